The theme has a ready disabled shade for the primary color, but a screen that disables an element in another theme color must work out its own. Let screens get a disabled look for any theme color, dimmed consistently with the primary one. Existing colors must keep their values.

The theme is a set of fixed Color values that screens use directly. The disabled look exists as one literal, colorPrimaryDisabled, which is the primary RGB at alpha 0x80. That literal helps only elements drawn in the primary color. An element drawn in authorizeRequestBadgeBackgroundColor, for example, has no matching value, so a screen has to choose an opacity itself, and two screens can easily choose differently.

I could add a second literal for each color, in the same way as colorPrimaryDisabled. That would roughly double the list, and every pair would have to be kept in step by hand, which the comment on colorPrimaryDisabled already warns about. An extension function on Color, forEnabledState, covers every color with one rule. It takes the enabled flag because a composable usually has that flag at hand, so the call site needs no condition of its own. The factor is 0x80 / 255f rather than 0.5f, so that it states exactly the alpha byte that colorPrimaryDisabled uses.

The function multiplies the existing alpha instead of setting it to a fixed value. With a fixed 0x80, a color that is already fainter than that would become more opaque when disabled, and colorPrimaryDisabled itself would not change at all. With scaling, 0x805B86F2 becomes 0x405B86F2, because 128 times 128 / 255 rounds to 64. For an opaque color both approaches give the same result. When enabled is true, the color comes back untouched.

Today authorizeRequestBadgeBackgroundColor is available only as 0xFFFFC244; with enabled set to false the function gives 0x80FFC244. The value 0xFF5B86F2 gives 0x805B86F2, which equals colorPrimaryDisabled, and a test should pin down that equality along with the translucent case and the enabled case. I leave colorPrimaryDisabled as a literal, so its value and independence stay as documented. The header comment describes only constants, so it needs a sentence about the shared rule.

@@ -3,6 +3,8 @@
  * Each literal is packed as 0xAARRGGBB, so the first byte is opacity and 0xFF means fully opaque.
  * Several names share one value, but each is its own constant, so editing one never changes the
  * others.
+ * For a disabled element in any of these colors, forEnabledState applies the same opacity that
+ * colorPrimaryDisabled has.
  */
 package com.zaldaVia.features.store.theme
 
@@ -62,6 +64,20 @@
  */
 val colorPrimaryDisabled=Color(0x805B86F2)
 
+/**
+ * Opacity factor for disabled elements, 128 of 255. It matches the alpha byte of
+ * colorPrimaryDisabled, so keep the two in step.
+ */
+private const val DISABLED_OPACITY = 0x80 / 255f
+
+/**
+ * Returns this color unchanged when [enabled] is true, otherwise the same RGB with its alpha
+ * scaled by the disabled opacity. Scaling the alpha, rather than replacing it, keeps a color that
+ * is already translucent from becoming more opaque when disabled.
+ */
+fun Color.forEnabledState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_OPACITY)
+
 val bottomNavBarItemSelectedColor= Color(0xFF5B86F2)
 val authorizeRequestBadgeBackgroundColor= Color(0xFFFFC244)
 /**
